When a request times out and retries are allowed, the callback fires the retry again at once, from the same OkHttp worker thread. If a server or network is briefly overloaded, the retries land in the same bad moment and are used up almost immediately. Callers need a way to make timeout retries wait first: a fixed wait, or one that grows with each retry. The default must stay as it is now, with immediate retries, and a cancel that arrives during the wait must still stop the request.

Today the only place that retries is `onFailure` in the callback that `enqueueCall` installs. When the failure is a `SocketTimeoutException` and `retryCount` is still below `request.getRetryCount()`, it increments the counter, fetches a fresh raw call, and either cancels it (if `canceled` is set) or enqueues it with the same callback object. All of this happens inline, on whatever OkHttp worker thread delivered the failure. Nothing waits between attempts.

That is the gap. A socket timeout usually means the other end is slow or the link is congested right now. Resending within microseconds of the timeout gives the server no breathing room, so with a limit of 2 the three attempts are spent on one bad moment. A wait before each retry, optionally growing, is the usual remedy, and this class is the only place that knows when a retry is about to go out, so it is the natural home for the option.

I want two settings: a base delay in milliseconds and a backoff factor. The first retry waits the base delay, and each later one waits `factor` times as long as the one before. I will keep them as volatile fields next to `retryCount`, defaulting to 0 and 1, and set them through a single public method that validates and returns the callback so that it can be chained where the callback is built. A delay of 0 means "retry at once", which is exactly the present behaviour, so every existing subclass and every caller that never touches the option sees no difference. Negative delays and factors below 1 are rejected with `IllegalArgumentException`. I check the factor as `!(backoffFactor >= 1)` so that NaN is rejected as well; a shrinking or NaN factor has no sensible meaning.

The delay for a given retry is `retryDelayMillis * factor^(attempt - 1)`, with the attempt counted from 1 because `retryCount` has just been incremented when it is computed. For example, with a delay of 500 ms, a factor of 2 and a retry limit of 3, the retries wait 500, 1000 and 2000 ms. With the defaults, the result is 0 for every attempt, and the code takes the immediate path. A very large factor could overflow, but narrowing a too-large double to long saturates at `Long.MAX_VALUE`. That is absurd but harmless, so a plain cast is enough. I put this in a protected method so that a subclass can supply another schedule, such as one with jitter, without re-implementing the retry path.

The waiting itself must not happen on the OkHttp thread. Sleeping there would hold a dispatcher thread for the whole delay and could starve other requests. The code suggests two places to schedule the work. The first is OkGo's delivery object, which `postOnMainThread` uses, but the file only ever calls `post` on it, and moving retries onto the main thread for the sake of a timer is the wrong place anyway. The other is the standard library: a single shared `ScheduledExecutorService`. One static daemon thread serves every instance; the task it runs only creates and enqueues a call, which takes almost no time, and the daemon flag keeps it from holding the process alive. I name the thread so it is recognisable in a thread dump.

To avoid two copies of the "new raw call, then cancel or enqueue" step, I move it into a private method that both paths use. The immediate path calls it directly, just as the inline code does now. The delayed path schedules a Runnable that calls it with the captured callback. Because the method reads `canceled` when it runs, a cancel that comes in during the wait is honoured: the fresh call is created and cancelled rather than sent. That is the same silent ending the present code gives a cancel between attempts, and the existing doc on `canceled`, which says it is checked before each retry is enqueued, stays true.

One new failure mode comes with the scheduler. In the immediate path, an exception from `request.getRawCall()` propagates into OkHttp's own handling as before. In a scheduled task, though, the executor stores the exception in a future that nobody reads, and the request would just stop with no success and no error. So the Runnable catches `Throwable` and reports it through `handleError`, in the same way `onResponse` turns conversion failures into error responses. The raw call it passes is the field, which still holds the call that timed out if `getRawCall` threw before the assignment. I leave the immediate path exactly as it behaves today rather than wrapping it too, because the task is about delays and not about changing how existing failures surface.

Concurrency stays simple. `retryCount` is still only touched in `onFailure`, and only one attempt is in flight at a time, so the counter sees no contention. The `call` field is now written from the scheduler thread as well as from OkHttp threads, but it was already written from OkHttp threads in the same way, so nothing gets worse. The two new settings are volatile, so a value set on the caller's thread before `enqueueCall` is seen by the scheduler thread. Changing them in the middle of a request takes effect at the next retry, which is acceptable.

The existing comments need some attention. The class header says the base "retries socket timeouts", which I extend to mention the optional, growing delay. The comment above the retry branch explains why each retry takes a new raw call, and I add that a configured delay moves the retry onto the shared scheduler. The `retryCount` doc stays accurate.

Nothing in the callers has to change. All three subclasses call `prepareCall()` and then `enqueueCall()`, and neither signature nor behaviour moves for them; they never set a delay, so their retries stay immediate. The new public method is added alongside, and no existing name changes.

A test should pin down several things. With the defaults, a timeout followed by success triggers the retry immediately and ends in `handleSuccess`, exactly as before. With a delay of 500 and a factor of 2, the protected delay method returns 500, 1000, 2000 for attempts 1 to 3. With a delay set, setting `canceled` during the wait leads to a cancelled fresh call and no `handleError` call. A `getRawCall` that throws inside a delayed retry reaches `handleError`. Negative delays, a factor of 0.5 and a NaN factor are all rejected. Once `retryCount` reaches the limit, the next timeout goes to `handleError` without any further wait, because the branch condition that decides this is unchanged.

I also check what happens when the retry limit is 0. The branch condition is false on the first timeout, so no delay is ever computed and the error is reported at once, the same as now. The settings only come into play on a path that already existed.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP request callbacks built on OkGo and OkHttp. It reads a usable cache entry before
- * the request runs, sends the call asynchronously, retries socket timeouts, converts response
- * bodies and stores them in the cache. prepareCall must run before enqueueCall, because
+ * the request runs, sends the call asynchronously, retries socket timeouts (at once, or after a
+ * configurable delay that can grow with each retry), converts response bodies and stores them in
+ * the cache. prepareCall must run before enqueueCall, because
  * enqueueCall uses the call field that prepareCall sets, and prepareCall can succeed only once per
  * instance. Results reach subclasses through handleSuccess and handleError, and interceptResponse
  * lets a subclass consume a response itself. canceled and retryCount are volatile because OkHttp
@@ -19,6 +20,10 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,9 +50,48 @@
      * allows three attempts in all.
      */
     protected volatile int retryCount = 0;
+    /**
+     * Milliseconds to wait before the first timeout retry; 0, the default, retries at once.
+     */
+    protected volatile long retryDelayMillis = 0;
+    /**
+     * Factor applied to the wait for each further retry; 1, the default, keeps it fixed.
+     */
+    protected volatile double retryBackoffFactor = 1;
+
+    /** Shared timer for delayed retries; its thread is a daemon so it never keeps the process alive. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "request-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public AbstractRequestCallback(Request<T, ? extends Request> request) {
         this.request = request;
+    }
+
+    /**
+     * Sets the wait before timeout retries. The first retry waits delayMillis, each later one waits
+     * backoffFactor times as long as the one before. A delayMillis of 0 retries at once.
+     */
+    public AbstractRequestCallback<T> setRetryDelay(long delayMillis, double backoffFactor) {
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis < 0");
+        if (!(backoffFactor >= 1)) throw new IllegalArgumentException("backoffFactor < 1");
+        this.retryDelayMillis = delayMillis;
+        this.retryBackoffFactor = backoffFactor;
+        return this;
+    }
+
+    /**
+     * Wait in milliseconds before the given retry, counted from 1; 0 means retry at once. A result
+     * too large for a long saturates at Long.MAX_VALUE.
+     */
+    protected long retryDelayFor(int attempt) {
+        if (retryDelayMillis <= 0) return 0;
+        return (long) (retryDelayMillis * Math.pow(retryBackoffFactor, attempt - 1));
     }
 
     /** 保存缓存 */
@@ -104,15 +148,28 @@
 
                 // Only socket timeouts are retried. Each retry takes a new raw call because an
                 // OkHttp call can be enqueued only once, and the same callback object is reused
-                // for it.
+                // for it. With a retry delay set, the retry waits on the shared scheduler instead
+                // of going out from this OkHttp thread at once.
                 if (e instanceof SocketTimeoutException && retryCount < request.getRetryCount()) {
                     retryCount++;
-                    //retry
-                    AbstractRequestCallback.this.call = request.getRawCall();
-                    if (canceled) {
-                        AbstractRequestCallback.this.call.cancel();
+                    final Callback callback = this;
+                    long delay = retryDelayFor(retryCount);
+                    if (delay <= 0) {
+                        enqueueRetry(callback);
                     } else {
-                        AbstractRequestCallback.this.call.enqueue(this);
+                        RETRY_SCHEDULER.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Nothing upstream catches a failure here, so it is reported
+                                // like any other failed request.
+                                try {
+                                    enqueueRetry(callback);
+                                } catch (Throwable t) {
+                                    com.lzy.okgo.model.Response<T> response = com.lzy.okgo.model.Response.error(false, AbstractRequestCallback.this.call, null, t);
+                                    handleError(response);
+                                }
+                            }
+                        }, delay, TimeUnit.MILLISECONDS);
                     }
                 } else {
                     // A cancelled call ends silently, with no error callback.
@@ -153,6 +210,19 @@
         });
     }
 
+    /**
+     * Sends one retry on a fresh raw call, or cancels that call at once if the request was
+     * cancelled meanwhile, including while a delayed retry was waiting.
+     */
+    private void enqueueRetry(Callback callback) {
+        call = request.getRawCall();
+        if (canceled) {
+            call.cancel();
+        } else {
+            call.enqueue(callback);
+        }
+    }
+
     public synchronized Call prepareCall() throws Throwable {
         // synchronized makes the check and the set one step, so two threads can't both pass.
         if (executed) { throw HttpException.COMMON("Already executed!"); }
